Paging in the home products grid breaks when responses arrive out of order or a later page fails. If the list reloads from page 1 while a later page is still loading, for example after returning from the basket pager, that late page can replace the new list or be appended to it. A later page that fails or returns an error covers the grid with the offline screen, or leaves paging stuck until a full reload. The delayed spinner-hide can also hide the spinner of a newer request. Only responses for the current load should touch the list. A failed later page should leave the grid in place and be retried on the next scroll. Visible change: loadMore does nothing while page 1 is still loading or after the end of the list is reached.

Paging here rests on two shared fields, currentPage and relatedLoading, and on one shared resolver instance, getAPIResolver. The resolver does not know which page it is answering. When a response arrives it reads currentPage. If that is 1, the body replaces items. Otherwise the body is appended. That only works if currentPage still holds the page that was requested when the response comes back, and nothing guarantees that.

The first way this fails is a reload during a later page. getItemsList sets currentPage to 1 and asks for page 1. It runs on every GetApp_db, so it also runs after the basket pager returns RESULT_OK. Take a list that shows page 1 while loadMore has page 2 in flight, and the user comes back from the pager. currentPage is now 1. If page 1 answers first and page 2 answers second, the page-2 response sees currentPage == 1 and runs items = response.body(). The grid ends up showing only the second page, with the first page's products gone. If page 2 answers first, it replaces the list briefly and then page 1 replaces it again, so the grid flickers through the wrong products. Either way the response is applied to a load it no longer belongs to.

The second way runs the other way round. After a successful page, relatedLoading is false, and nothing sets it during a reload. If the adapter calls loadMore while the new page-1 request is pending, currentPage goes from 1 to 2 and page 2 is requested. When page 1 then answers, currentPage is 2, so page 1 is treated as a later page and appended to the old list. The old products stay and the first page is duplicated.

The third way is failure of a later page. Suppose page 3 fails with a network error. onFailure hides the spinner and calls setUpNetworkLayout. That lays the offline screen over a grid that still holds two good pages, and its retry button reloads from page 1. relatedLoading stays true and currentPage stays 3. A non-success body or a missing body is worse: relatedLoading is only cleared on successful paths, so paging stays blocked until something reloads page 1. The existing comment on empty pages admits the same stuck state on purpose. There, it at least signals the end of the list rather than a transient error.

Last, the spinner runnable. loadMore posts it 7 seconds out and nothing ever removes it. Say page 2 is requested at t=0, answers at 1 s, and page 3 is requested at 5 s. The runnable from the first request fires at 7 s and hides the spinner while page 3 is still loading.

The root cause is that the response does not carry the identity of its request. So each request gets its own GetApiResolver, built with the page it asked for and a load generation. The shared getAPIResolver field goes away. It is private and only used by the two enqueue calls, so no caller depends on it. The resolver decides between replace and append by its own page, not by currentPage. It also compares its generation with a new loadGeneration field that getItemsList raises on every reload. A response whose generation is older returns at once. It does not change items, does not hide the spinner of the current load, and does not change any paging state.

I considered cancelling the in-flight Call on reload instead. That would need the Call objects kept around in fields, and a cancelled Retrofit call still reaches onFailure. Without a generation check, that onFailure would show the offline layout for a request nobody cares about anymore. The generation counter is smaller and covers both callbacks the same way.

For the reload race in the other direction, getItemsList now sets relatedLoading to true for the whole reload, whether or not it is online. It also clears a new reachedEnd flag and removes any pending spinner runnable. The page-1 success clears relatedLoading, as it already did. So loadMore cannot ask for page 2 until page 1 has been placed. A page-1 failure or error keeps paging blocked until the retry button or another basket read reloads, which is the only sensible state when no list has been loaded. Setting it in the offline branch too keeps a loadMore from the old adapter from appending to the stale list after the network returns.

The empty-page case gets its own flag instead of reusing relatedLoading. When a later page comes back with no products, relatedLoading is cleared, reachedEnd is set, and currentPage goes back to the last page actually loaded. loadMore now returns early if either flag is set. If page 3 comes back empty, currentPage returns to 2 and paging stops until a reload clears reachedEnd. Before, currentPage stayed 3 and paging stopped only because relatedLoading was stuck.

Failures of later pages roll back through a small helper in the resolver. For a page above 1, it sets currentPage to page - 1 and clears relatedLoading. The error dialog from ErrorUtils.showErrorDialog and the report from ErrorUtils.parseError still appear as before, and the rollback runs after them. onFailure hides the spinner and, for a later page, only rolls back: the loaded grid stays visible and the next scroll asks for the same page. For page 1 it still shows the offline layout, because there is nothing else to show. The helper does nothing for page 1, so a failed first page keeps relatedLoading true as described above.

For the spinner, onResponse and onFailure remove the runnable when a current response arrives. loadMore also removes any earlier one before it posts. A single pending hide therefore always belongs to the newest later-page request. I keep the 7000 ms delay. Its comment changes to say it fires only if no response arrives by then, which is now true.

Callers see a few differences. The adapter's loadMore keeps its public signature. It is now a no-op while page 1 is pending and after the end of the list. Before, it could fire during a reload and could never distinguish the end from an error. onActivityResult and GetApp_db still go through getItemsList unchanged. The basket merge and the empty-layout decision after a successful response are untouched. They still run over the whole combined list.

Edge cases. A stale response that arrives while the current load is offline does nothing at all, so the offline layout is not disturbed. Two reloads in quick succession leave only the latest generation effective. If a later page succeeds while items from page 1 have a null product list, the append would still fail as before. That case can still arise after a reload, because the adapter is built once and stays in place to call loadMore even when the new page 1 shows no products.

A test should use a mocked CommonAPI whose callbacks it fires by hand. It should pin these down: a page-2 response delivered after getItemsList has started a new load leaves items equal to the new page 1; loadMore called between getItemsList and the page-1 response sends no request; a page-3 onFailure leaves the list length unchanged, sets currentPage back to 2, does not show NetworkLayout, and lets the next loadMore request page 3 again; an empty page 3 blocks loadMore until getItemsList runs; and after one answered later page and a second request, the first runnable does not hide the spinner.

@@ -82,21 +82,39 @@
     private ProgressBar progressBar;
 
     /**
-     * 1-based page counter shared with the resolver: page 1 replaces the whole list, and any
-     * higher page is appended to it.
+     * 1-based number of the last page requested for the current load. Each request carries its
+     * own page number to the resolver, so page 1 replaces the whole list and any higher page is
+     * appended to it, whatever this field holds when the response arrives.
      */
     private int currentPage = 1;
 
     /**
-     * Main-thread handler used only by loadMore to post the spinner-hiding runnable.
+     * Main-thread handler used only by loadMore to post the spinner-hiding runnable; the runnable
+     * is removed again when a response arrives or the list reloads.
      */
     private Handler handler = new Handler();
 
+    /**
+     * True from a reload until page 1 has been placed in the list, and while a later page is in
+     * flight, so loadMore never sends two requests or asks for page 2 before page 1 is in place.
+     */
     private boolean relatedLoading;
 
     /**
-     * Hides the spinner 7 seconds after a loadMore request, whether or not the response has
-     * arrived by then.
+     * Set when a later page comes back empty; loadMore stops asking for pages until the list is
+     * reloaded from page 1.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Raised every time the list reloads from page 1. Responses to requests sent under an older
+     * value are ignored, so a page that arrives after a reload cannot replace or extend the new
+     * list.
+     */
+    private int loadGeneration;
+
+    /**
+     * Hides the spinner 7 seconds after a loadMore request if no response has arrived by then.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -172,13 +190,19 @@
     }
 
     private void getItemsList() {
-        // Resetting to 1 makes the resolver replace the list instead of appending to it.
+        // A reload starts a new generation: any request still in flight belongs to the old one
+        // and its response is dropped, and paging starts over from page 1.
         currentPage = 1;
+        loadGeneration++;
+        reachedEnd = false;
+        handler.removeCallbacks(runnable);
+        // Paging stays blocked until page 1 has been placed in the list.
+        relatedLoading = true;
         if (!Connectivity.isConnected(activity))
             setUpNetworkLayout();
         else {
             progressBar.setVisibility(View.VISIBLE);
-            apiService.getProductsByProperties(1, productPropertry, currentPage).enqueue(getAPIResolver);
+            apiService.getProductsByProperties(1, productPropertry, currentPage).enqueue(new GetApiResolver(currentPage, loadGeneration));
         }
     }
 
@@ -317,11 +341,12 @@
 
     /**
      * Requests the next page. relatedLoading keeps a second request from starting while one is in
-     * flight. It is cleared when a later page returns at least one product and when page 1 loads
-     * again, so an empty page stops paging until the list is reloaded.
+     * flight or while page 1 has not been placed yet, and reachedEnd stops paging after a later
+     * page comes back empty, until the list is reloaded. When a later page cannot be fetched, the
+     * page number is undone so a later call asks for the same page again.
      */
     public void loadMore() {
-        if (relatedLoading)
+        if (relatedLoading || reachedEnd)
             return;
 
         relatedLoading = true;
@@ -330,8 +355,9 @@
         currentPage++;
         if (Connectivity.isConnected(activity)) {
             progressBar.setVisibility(View.VISIBLE);
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 7000);
-            apiService.getProductsByProperties(1, productPropertry, currentPage).enqueue(getAPIResolver);
+            apiService.getProductsByProperties(1, productPropertry, currentPage).enqueue(new GetApiResolver(currentPage, loadGeneration));
         } else {
             currentPage--;
             relatedLoading = false;
@@ -339,34 +365,64 @@
     }
 
     /**
-     * A single resolver instance serves both the page-1 and the later-page requests; it uses
-     * currentPage to tell them apart.
-     */
-    private GetApiResolver getAPIResolver = new GetApiResolver();
-
+     * Each request gets its own resolver, which remembers the page it asked for and the load
+     * generation it belongs to.
+     */
     private class GetApiResolver implements Callback<ProductsItems> {
+
+        private final int page;
+        private final int generation;
+
+        GetApiResolver(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * A response from an earlier load must not touch the list, the spinner or the paging
+         * state of the current one.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
+        /**
+         * Undoes a later page that could not be loaded, so the list stays as it is and the next
+         * loadMore asks for the same page again. A failed page 1 keeps paging blocked until the
+         * list is reloaded.
+         */
+        private void rollBackPage() {
+            if (page > 1) {
+                currentPage = page - 1;
+                relatedLoading = false;
+            }
+        }
 
         @Override
         public void onResponse(Call<ProductsItems> call, Response<ProductsItems> response) {
+            if (isStale())
+                return;
+            handler.removeCallbacks(runnable);
             // The spinner is hidden for any response, successful or not, before the body is
             // checked.
             progressBar.setVisibility(View.GONE);
             if (response.body() != null) {
                 if (response.body().getIsSucceeded()) {
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         items = response.body();
                         relatedLoading = false;
                     } else {
                         ProductsItems productsItems = response.body();
-                        // Only a page with at least one product is appended. An empty page leaves
-                        // relatedLoading true, so loadMore returns early until a page-1 response
-                        // clears it. For example, if page 3 comes back empty, currentPage stays 3
-                        // and paging stops.
+                        // Only a page with at least one product is appended. An empty page marks
+                        // the end of the list, so loadMore returns early until a reload from
+                        // page 1. For example, if page 3 comes back empty, currentPage goes back
+                        // to 2 and paging stops.
+                        relatedLoading = false;
                         if (productsItems.getProductItems() != null && productsItems.getProductItems().size() >= 1) {
-                            relatedLoading = false;
                             items.getProductItems().addAll(productsItems.getProductItems());
                         } else {
-                            relatedLoading = true;
+                            currentPage = page - 1;
+                            reachedEnd = true;
                         }
                     }
 
@@ -395,18 +451,28 @@
                 } else {
                     // Only the first error in the response body is shown.
                     ErrorUtils.showErrorDialog(new WeakReference<>(activity), response.body().getErrors().get(0).getErrorCode(), response.body().getErrors().get(0).getErrorMessage());
+                    rollBackPage();
                 }
 
             } else {
                 // A response with no body is passed to ErrorUtils.parseError to be reported.
                 ErrorUtils.parseError(response, new WeakReference<>(activity));
+                rollBackPage();
             }
         }
 
         @Override
         public void onFailure(Call<ProductsItems> call, Throwable t) {
+            if (isStale())
+                return;
+            handler.removeCallbacks(runnable);
             progressBar.setVisibility(View.GONE);
-            setUpNetworkLayout();
+            // A failed later page keeps the loaded products on screen; only a failed first page
+            // covers the list with the offline layout.
+            if (page > 1)
+                rollBackPage();
+            else
+                setUpNetworkLayout();
         }
     }
 
